The field declarations in the reply output DTO repeat themselves. Most String fields spell out a null start that Java already gives them, while one does not, and the ten-slot size of the three document arrays is written out separately for each. State each starting value only once, so the declarations read consistently and the array sizes cannot drift apart. Nothing should change for code using the object.

Fifteen String fields here are declared with an explicit null, from strScnNo down to TypeOfDefaulting. An instance field of a reference type is null by default, so those initialisers say nothing. They also mislead slightly: hidSaveMode_list1 sits just above StrScnDisplayStatus with no initialiser, and a reader comparing the two may wonder whether the difference is deliberate. It is not a difference at all, since both start as null.

The second repetition matters more. arrDocId, arrDocName and arrParentDocId are each created with a literal 10, and the comment above them says an id, its name and its parent id are meant to share an index. Their lengths therefore belong together, yet nothing in the declarations ties them. If someone raised only the first to 12, a write of an id at index 11 would succeed and the matching name write would throw. A single private constant, DOC_SLOTS, gives the three arrays one size. Replacing them with one array of a small document type would tie the values together more firmly, but each array is a separate String[] that other code probably fills and reads directly, so that goes well beyond a tidy-up. I keep the constant private because no caller needs a new name.

For the null fields I could go the other way and give hidSaveMode_list1 an explicit null, but that adds a sixteenth copy of a default. Dropping the fifteen is simpler and leaves the declarations uniform. Field names, types and order stay as they are, including the mixed capitalisation of DIN, DirectorName and StrScnDisplayStatus. The array comment still holds too, because the constant is 10 and valid indexes remain 0 to 9.

Take a freshly built object. Today strCIN is null because the initialiser assigns it; afterwards it is null because the field is never assigned. arrDocName[9] is null in both cases, and arrDocName[10] throws ArrayIndexOutOfBoundsException in both. One corner could differ: explicit initialisers run after the superclass constructor, so if BasicQueryDTO's constructor reached into one of these fields through an overridden setter, the present null would wipe that value and the new form would keep it. A query base class probably does no such thing, but its constructor is worth a quick check. If the object is serialised, a private static constant does not enter the default serial version computation, so that should not be disturbed either.

A test should build a new instance and pin that the String values are null, that each of the three arrays has length 10 with only null elements, and that they are three distinct arrays, so writing an id at index 0 leaves the name and parent id there null. The same assertions hold before and after, which is the point of the change.

@@ -17,35 +17,37 @@
  */
 public class RecordReplyIndScnOutDto extends BasicQueryDTO{
 	
-private String strScnNo = null;
-	
-	private String strCINYear = null;
-	
-	private String strCIN = null;
-	
-	private String strDINYear = null;
-	
-	private String DIN = null;
-	
-	private String companyName = null;
-	
-	private String DirectorName = null;
-	
-	private String TypeOfScn = null;
-	
-	private String strCUID = null;
-	private String strCINForDoc = null;
-	
-	private String strDINName = null;
-	private String strDIN = null;
+private String strScnNo;
+	
+	private String strCINYear;
+	
+	private String strCIN;
+	
+	private String strDINYear;
+	
+	private String DIN;
+	
+	private String companyName;
+	
+	private String DirectorName;
+	
+	private String TypeOfScn;
+	
+	private String strCUID;
+	private String strCINForDoc;
+	
+	private String strDINName;
+	private String strDIN;
+	
+	private static final int DOC_SLOTS = 10;
 	/**
 	 * Each array starts with 10 null slots, and indexed writes must stay between 0 and 9, since a
 	 * Java array does not grow. The three arrays are independent, so keeping an id, its name and
 	 * its parent id at the same index is left to the code filling them.
 	 */
-	private String[] arrDocId = new String[10];
-	private String[] arrDocName = new String[10];
-	private String[] arrParentDocId = new String[10];
+	private String[] arrDocId = new String[DOC_SLOTS];
+	private String[] arrDocName = new String[DOC_SLOTS];
+	private String[] arrParentDocId = new String[DOC_SLOTS];
 	/**
 	 * The lists are raw ArrayList types, so elements come back as Object and need casts. They
 	 * start empty rather than null, but a setter call with null removes that guarantee.
@@ -55,10 +57,10 @@
 	private ArrayList strprevarrDocNameList = new ArrayList();
 	private String hidSaveMode_list1;
 	
-	private String StrScnDisplayStatus = null;
-	private String StrScnDisplayStatusRemarks = null;
-	
-	private String TypeOfDefaulting = null;
+	private String StrScnDisplayStatus;
+	private String StrScnDisplayStatusRemarks;
+	
+	private String TypeOfDefaulting;
 	
 	/**
 	 * Returns the list object itself, so adding to or clearing the result changes what this object
